Picking a device for QoS can leave it in the selection list, or the page can crash. After a device is picked, the list is refetched without that device. But the entry after a removed one is never checked, so a repeated entry survives. The MAC compare is case-sensitive. A missing device or a missing entry MAC crashes the page. The first load and the refetch also repeat the same request code, and they differ in logging and threading. Every matching entry should go, whatever the colons or case. Both loads should behave the same way.

The page fetches the list of devices that have no QoS priority in two places. getConfiguration sends GetNonQosDevicesCommand, logs the answer, caches the parse result in DeviceInformation and calls updateData straight from onSuccess. reConfiguration sends the same command and caches the result the same way. It does not log the answer. Instead of redrawing at once, it posts a Runnable that calls checkIsDuplicate with the device the user just picked. The listener bodies are near copies, and onFailure and the two disconnect callbacks are identical in both.

checkIsDuplicate is where things go wrong. It reads the list back out of DeviceInformation and walks it with an index loop, calling nonQosData.remove(i) on a match while ++i still runs. After a removal, the next entry moves into slot i and is never looked at. It also strips colons only from the given MAC and compares with equals, so the case has to match exactly. There is no null handling. A null define fails on define.getMAC(), and an entry whose getMac() is null fails on .equals.

Reading the list back from the cache inside the posted Runnable is fragile too. Between the post and the run, another fetch can replace the cache. If that fetch parsed to null, getNonQosListData().getDeviceList() fails.

Two examples show the effect. First, the fetched entries carry the MACs "AABBCCDDEEFF", "AABBCCDDEEFF" and "112233445566", and the picked device has "AA:BB:CC:DD:EE:FF". Today i=0 matches and is removed. The second "AABBCCDDEEFF" moves to index 0, i becomes 1, and "112233445566" is compared. The list shown is "AABBCCDDEEFF", "112233445566", so the picked device still appears. After the change, both copies go and only "112233445566" remains. Second, the entry is "aabbccddeeff" and the picked MAC is "AA:BB:CC:DD:EE:FF". Today the compare is "aabbccddeeff".equals("AABBCCDDEEFF"), which is false, so nothing is removed. After the change the two match and the entry disappears.

I want a single fetch path. The code already offers the shape for it. reConfiguration is the general case, and getConfiguration is that case with no device to leave out. So getConfiguration becomes a call to reConfiguration(null), and reConfiguration treats a null device as "exclude nothing". I considered a third private method that both public ones call. Making the public one general is smaller, though, and the callers that pass a selected device call it exactly as they did before. QosFragment and HomeFragment call reConfiguration with a data set, and QosFragment creates the page, which probably leads the framework to call getConfiguration. None of those call shapes change.

The merged listener keeps the stricter of the two existing habits. The answer is logged through ConstantClass.printForLog, as getConfiguration did, so refetches now produce that log line as well. The redraw is posted to the view's message queue, as reConfiguration did, so the first load no longer fills the lists inside the HTTP callback.

One visible consequence is ordering. For the first load, the waiting page is now hidden before the posted redraw runs, not after it. The refetch already worked that way, so the two paths now match.

Inside onSuccess I capture the parsed list in a final local and hand that list to the Runnable. The redraw then shows the answer it belongs to, whatever a later fetch does to the cache. That same reference is the object just stored in DeviceInformation, probably without a copy in between. So editing it in place still removes the excluded entries from the cached data, as checkIsDuplicate does today. I keep that in-place behaviour on purpose. Other code may read the cached list and expect the picked device to be gone, so changing it is not part of this task.

The filter becomes a method that takes the list and the device to leave out. It removes entries through an Iterator, which needs a java.util.Iterator import. Iterator.remove does not skip the following element, and the backing list already supports remove(i) today. It returns early when the device is null, and after logging, when its MAC is null. I keep the three Log.e lines with their exact texts, including the odd " nonQosData.get(i).getMac() = " label, so anyone filtering on them sees no difference.

The comparison lives in a small static helper that treats a null on either side as no match. An entry without a MAC therefore stays in the list instead of crashing the page. Non-null values go through EasyUtils.removeColonSign on both sides and then equalsIgnoreCase. The entries from the server probably have no colons already, in which case stripping them changes nothing. Stripping both sides means a server that does send colons still matches. I considered also stripping dashes or other separators. Nothing in this code suggests such forms occur, so I leave that out.

Edge cases: an empty fetched list leaves both lists empty, as before. A null parse result or null device list is still cached and still leaves the shown lists alone, and the comment saying so moves with that branch. A failed request only hides the waiting page, as both paths did. A device picked twice in a row leads to two refetches. Each one filters its own captured list, so they no longer race on the cache.

Comments need care. The file header describes the two flows separately, and it has to describe the shared fetch, the posted redraw and the relaxed MAC compare. reConfiguration gets a short doc saying that a null device leaves the list whole. The "A final local so the anonymous listener can capture it" remark stays true. The post comment now mentions the redraw and the captured list. updateData gets a line saying that it always runs from the posted Runnable.

A test should pin down four cases: two adjacent entries with the picked MAC are both removed, a lower-case entry matches an upper-case colon-separated MAC, an entry with a null MAC is kept without an exception, and reConfiguration(null) shows the full list. It should also check that getConfiguration's redraw reflects the fetched list once the posted Runnable has run, and that the cached DeviceInformation list lacks the removed entries after a refetch.

Nothing else in the file needs to change. doSettings and the split by getConnectStatus() == 2 into connected and disconnected lists are untouched, so the broadcast with page key 302 and the QosSelectedData built for each entry stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists devices that have no QoS priority yet, split into connected and disconnected, and opens
- * the priority page for the one the user picks. getConfiguration fetches the list with
- * GetNonQosDevicesCommand and caches it in DeviceInformation. It then passes the list to
- * updateData, which wraps each entry in QosSelectedData and fills the base page's two lists.
- * reConfiguration fetches again, then through post drops entries whose MAC matches a given device
- * before redrawing.
+ * the priority page for the one the user picks. getConfiguration and reConfiguration share one
+ * fetch: GetNonQosDevicesCommand is sent, the parse result is cached in DeviceInformation, and the
+ * redraw is posted to the view's message queue. reConfiguration may name a device whose entries are
+ * dropped from the fetched list first; MAC addresses are compared with colons removed and case
+ * ignored. updateData then wraps each entry in QosSelectedData and fills the base page's two lists.
  */
 package com.galrifen.menu.qos.page;
 
@@ -25,6 +25,7 @@
 import com.galrifen.utils.EasyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.utils.BroadcastUtils;
@@ -53,41 +54,14 @@
 
     @Override
     public void getConfiguration() {
-        EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-        GetNonQosDevicesCommand command = new GetNonQosDevicesCommand();
-
-        OkHttpManager.getInstance().configure(command, new OkHttpListener() {
-            @Override
-            public void onSuccess(String returnData) {
-                ConstantClass.printForLog(QosSelectDevicePage.this.getClass(), "GetNonQosDevicesCommand returnData=" + returnData);
-                NonQosListData nonQosData = JsonHelper.parseJson(returnData, NonQosListData.class);
-
-                // The parse result is cached even when it is null.
-                DeviceInformation.getInstance().setNonQosListData(nonQosData);
-
-                if (nonQosData != null && nonQosData.getDeviceList() != null) {
-                    // A null result or list leaves the shown lists as they were.
-                    updateData(nonQosData.getDeviceList());
-                }
-                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-            }
-
-            @Override
-            public void onFailure(OkHttpException exception) {
-                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-            }
-
-            @Override
-            public void onMasterDisconnected() {
-            }
-
-            @Override
-            public void onSlaveDisconnected() {
-            }
-        });
-
+        // The first load is a fetch that leaves nothing out.
+        reConfiguration(null);
     }
 
+    /**
+     * Fetches the list and leaves out every entry whose MAC matches the given device. A null device
+     * leaves the list whole.
+     */
     public void reConfiguration(QosSelectedData define) {
         EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
         GetNonQosDevicesCommand command = new GetNonQosDevicesCommand();
@@ -96,20 +70,26 @@
         OkHttpManager.getInstance().configure(command, new OkHttpListener() {
             @Override
             public void onSuccess(String returnData) {
+                ConstantClass.printForLog(QosSelectDevicePage.this.getClass(), "GetNonQosDevicesCommand returnData=" + returnData);
                 NonQosListData object = JsonHelper.parseJson(returnData, NonQosListData.class);
 
+                // The parse result is cached even when it is null.
                 DeviceInformation.getInstance().setNonQosListData(object);
 
                 if (object != null && object.getDeviceList() != null) {
-                    // post runs the filter later on the view's message queue, not inside the HTTP
-                    // callback.
+                    // The list of this answer is captured here, so a later fetch that replaces the
+                    // cache cannot change what this redraw shows. post runs the filter and the
+                    // redraw later on the view's message queue, not inside the HTTP callback.
+                    final List<NonQosListData.DeviceListBean> deviceList = object.getDeviceList();
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            checkIsDuplicate(userdefine);
+                            removeExcluded(deviceList, userdefine);
+                            updateData(deviceList);
                         }
                     });
                 }
+                // A null result or list leaves the shown lists as they were.
 
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
@@ -130,29 +110,41 @@
     }
 
     /**
-     * check & remove duplicated mac address
+     * Removes every entry whose MAC matches the given device. The list is the one just cached and is
+     * edited in place, so removed entries also leave the cached data. A null device, or a device
+     * without a MAC, removes nothing.
      */
-    private void checkIsDuplicate(QosSelectedData define) {
-        List<NonQosListData.DeviceListBean> nonQosData;
+    private void removeExcluded(List<NonQosListData.DeviceListBean> deviceList, QosSelectedData define) {
+        if (define == null)
+            return;
         String mac = define.getMAC();
         Log.e("nonQosData", " mac = " + mac);
-        DeviceInformation.getInstance();
-        // Reads the list that reConfiguration has just cached and edits it in place, so removed
-        // entries also leave the cached data.
-        nonQosData = DeviceInformation.getNonQosListData().getDeviceList();
-        for (int i = 0; i < nonQosData.size(); ++i) {
-            Log.e("nonQosData", " nonQosData.get(i).getMac() = " + nonQosData.get(i).getMac());
-            // The given MAC has its colons removed before an exact, case-sensitive compare with
-            // each entry. For example, "AA:BB:CC:DD:EE:FF" is compared as "AABBCCDDEEFF".
-            if (nonQosData.get(i).getMac().equals(EasyUtils.removeColonSign(mac))) {
-                Log.e("nonQosData", "duplicate mac = " + nonQosData.get(i).getMac());
-                nonQosData.remove(i);
+        if (mac == null)
+            return;
+        // Removing through the iterator does not skip the entry that follows a removed one.
+        Iterator<NonQosListData.DeviceListBean> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            NonQosListData.DeviceListBean device = iterator.next();
+            Log.e("nonQosData", " nonQosData.get(i).getMac() = " + device.getMac());
+            if (isSameMac(device.getMac(), mac)) {
+                Log.e("nonQosData", "duplicate mac = " + device.getMac());
+                iterator.remove();
             }
         }
-        updateData(nonQosData);
-
     }
 
+    /**
+     * Compares two MAC addresses with colons removed and case ignored, so "aa:bb:cc:dd:ee:ff" and
+     * "AABBCCDDEEFF" match. A null on either side matches nothing.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return EasyUtils.removeColonSign(first).equalsIgnoreCase(EasyUtils.removeColonSign(second));
+    }
+
+    // Always runs from the Runnable that reConfiguration posts, so the lists are filled on the
+    // view's message queue.
     private void updateData(List<NonQosListData.DeviceListBean> deviceList) {
         List<QosSelectedData> connected = new ArrayList<>();
         List<QosSelectedData> dis_connected = new ArrayList<>();
